Only the crossing words can be looked up as a set today. To learn whether a word is a route word, a search stopword or a surrounding-search word, a caller has to scan the public arrays by hand. Nothing in the class says which categories a word belongs to, although some words sit in two lists (for example "多少公里"). I want to ask the class which token types a given word carries, in the same order the tokens are built. I also want a quick yes/no check for one type. Existing fields and token output must stay exactly as they are.

The class keeps four phrase lists: ROUTE_TOKENS, SEARCH_STOPWORDS_TOKENS, SEARCH_SURROUND_TOKENS and CROSS_TOKENS. toTokens turns them into NLPToken objects, in that order, each tagged with TokenType.ROUTE, SEARCH_STOPWORDS, SEARCH_SURROUND or CROSS. Only the last list also has a membership set, crossWordsSet, which a static block fills right after the array. The analyser already leans on that set to decide whether a piece of text is a crossing word. The other three lists have no equivalent, so any question of the form "is this a route word?" means a linear walk over a public, non-final array.

The lists also overlap. "多少公里" appears in both ROUTE_TOKENS and SEARCH_STOPWORDS_TOKENS, and the toTokens comment says it becomes two separate tokens. A caller holding just the string has no direct way to learn both of its categories. It would have to reproduce the four-array scan and keep the order in step with toTokens.

What I want is a lookup keyed by the word. It should return the token types the word carries, in the same fixed order that toTokens uses: route, search stopwords, search surround, cross. Next to it goes a boolean check for a single type. Both stay static, like everything else in the class that deals with the lists, because they describe the fixed vocabulary and not a particular token instance.

To make those lookups cheap, I give each of the three remaining lists a set, declared right after its array, just as crossWordsSet follows CROSS_TOKENS. Java runs static field initializers in source order, so each array is already assigned when its set is built. Building all four sets by hand would repeat the same for loop four times. I therefore add one private helper that copies a String array into a fresh HashSet. The helper is a static method, so it can be called from field initializers anywhere in the class regardless of where it is declared.

With the helper in place, the existing static block for crossWordsSet becomes redundant. I replace the block with a direct initializer from the helper. The field keeps its name, its public static modifier and its HashSet<String> type. It is filled from the same array at the same point of class loading, so the analyser's calls to crossWordsSet.contains behave exactly as before. The comment above the field says the set is filled "by the static block below", and that would no longer be true, so I rewrite it to say the set is filled when the class loads. I keep the points about source order, repeated words collapsing and checks not scanning the array.

I considered a single map from word to list of types, built once. It would answer the question in one lookup, but it would be a second representation of the same vocabulary that has to be kept consistent with the arrays. The per-list sets mirror the existing crossWordsSet pattern. They let the type lookup be four contains calls in the toTokens order, and they are useful on their own to callers who only care about one category. I also thought about returning a single type, but that would silently drop the second category of overlapping words such as "多少公里", which is exactly the case that motivates the feature.

The type lookup returns an ArrayList<Integer>, since ArrayList is already imported and used for token lists here. The boolean check is a thin wrapper that asks whether the lookup's result contains the given type. The int argument autoboxes to Integer, and contains compares with equals, so an int type constant matches correctly. A type value other than the four used by toTokens, such as 5, is simply never in the list, so the check returns false without any special branch.

Here are some examples under the new lines. The lookup for "多少公里" gives [TokenType.ROUTE, TokenType.SEARCH_STOPWORDS]. "路口" gives [TokenType.CROSS], "附近" gives [TokenType.SEARCH_SURROUND], and a place name like "北京" gives an empty list. Asking whether "与" has type TokenType.CROSS gives true, and asking whether it has TokenType.ROUTE gives false. Under the present lines, the only direct check available is crossWordsSet.contains. It answers true for "路口" and false for "多少公里", and says nothing about the route or stopword membership of the latter.

There are a few edge cases. A null word reaches HashSet.contains, which accepts null and returns false, so the lookup returns an empty list and does not throw. Duplicates within one array, such as the repeated "路行车路线图" in ROUTE_TOKENS, collapse to a single set entry. That is harmless because the lookup only reports membership, not counts. The sets are snapshots made at class load. Because the arrays are public and not final, a later reassignment of an array field would not be reflected in its set. I note that in the helper's comment rather than trying to guard against it, since crossWordsSet already has the same property.

I deliberately leave toTokens, the private toTokens overload, format, toString and the subway and bus-line sets untouched. The token list fed to the trie builder keeps its order, types and conflict types, so any stored trie built from it stays valid. The tab-separated line format read back by the trie reader does not change either. The segmenters that construct NLPToken directly with TokenType constants are unaffected.

A test should pin down a few things. Each of the three new sets holds exactly the distinct words of its array. crossWordsSet still holds exactly the distinct words of CROSS_TOKENS. The lookup order matches toTokens for a word in two lists, checked with "多少公里". An unknown word and null both give an empty list. The boolean check returns true and false for the expected pairs and false for a type outside the four. A regression check should also confirm that toTokens still produces the same count and sequence of tokens as before.

The whole change serves one purpose: answering "which categories is this word in" without scanning arrays. Three new sets, one refactored set, one shared builder, and the two query methods are all that purpose needs.

@@ -50,6 +50,11 @@
 		"机票", "火车票", "车票", "步行", "路程", "列车时刻表", 
 		"最近线路", "最近线路规划", "最近路线",
 	};
+	/**
+	 * Membership set built from ROUTE_TOKENS when the class loads, so a lookup does not scan the
+	 * array. Repeated words collapse into one entry.
+	 */
+	public static HashSet<String> routeWordsSet = toWordSet(ROUTE_TOKENS);
 	//搜索停用词
 	public static String[]  SEARCH_STOPWORDS_TOKENS = new String[] {"旁", "怎么", "多少",
 		"多少公里", "多少钱",
@@ -80,6 +85,11 @@
 		"院内", 
 		"东侧", "西侧", "南侧", "北侧", "内侧", "外侧",
 	};
+	/**
+	 * Membership set built from SEARCH_STOPWORDS_TOKENS when the class loads, so a lookup does not
+	 * scan the array.
+	 */
+	public static HashSet<String> searchStopwordsSet = toWordSet(SEARCH_STOPWORDS_TOKENS);
 	//实时检索周围词汇
 	public static String[] SEARCH_SURROUND_TOKENS = new String[] {"附近", "周边", "周围", "旁边",	"最近",
 		"有没有", "有哪些", "有那些", "有什么", "哪里有", "哪里有好的",	"哪有", "哪有卖", "哪有好的",
@@ -94,6 +104,12 @@
 		"那片儿的", "那片的", "那边的", "那边儿的", "那块的", "那块儿的", "上的",
 
 	};
+	
+	/**
+	 * Membership set built from SEARCH_SURROUND_TOKENS when the class loads, so a lookup does not
+	 * scan the array.
+	 */
+	public static HashSet<String> searchSurroundSet = toWordSet(SEARCH_SURROUND_TOKENS);
 	
 	//路口token
 	public static String[] CROSS_TOKENS = new String[] {"交口", "路口",
@@ -111,16 +127,11 @@
 	};
 	
 	/**
-	 * Filled from CROSS_TOKENS by the static block below. Java runs static initializers in source
-	 * order, so the array is already assigned when the loop reads it. Repeated words collapse into
+	 * Filled from CROSS_TOKENS when the class loads. Java runs static initializers in source
+	 * order, so the array is already assigned when it is read. Repeated words collapse into
 	 * one entry, and membership checks do not scan the array.
 	 */
-	public static HashSet<String> crossWordsSet = new HashSet<String>();
-	static {
-		for(String crossWord : CROSS_TOKENS) {
-			crossWordsSet.add(crossWord);
-		}
-	}
+	public static HashSet<String> crossWordsSet = toWordSet(CROSS_TOKENS);
 
 	//地铁名词
 	public static HashSet<String> subwayNameHashset = getSubwayName();
@@ -256,6 +267,36 @@
 	}
 	
 	/**
+	 * Returns the token types under which the word appears, in the order toTokens uses: route,
+	 * search stopwords, search surround, cross. A word found in no list, or null, gives an empty
+	 * list. A word found in two lists, such as "多少公里", gives both types.
+	 */
+	public static ArrayList<Integer> typesOf(String word) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if(routeWordsSet.contains(word)) {
+			types.add(TokenType.ROUTE);
+		}
+		if(searchStopwordsSet.contains(word)) {
+			types.add(TokenType.SEARCH_STOPWORDS);
+		}
+		if(searchSurroundSet.contains(word)) {
+			types.add(TokenType.SEARCH_SURROUND);
+		}
+		if(crossWordsSet.contains(word)) {
+			types.add(TokenType.CROSS);
+		}
+		return types;
+	}
+	
+	/**
+	 * Tells whether the word appears in the list tagged with the given token type. A type other
+	 * than the four used by toTokens gives false.
+	 */
+	public static boolean hasType(String word, int type) {
+		return typesOf(word).contains(type);
+	}
+	
+	/**
 	 * Produces one token per array element, in array order, keeping duplicates. Each token gets
 	 * the given type and conflict type 0.
 	 */
@@ -266,6 +307,18 @@
 			tokens.add(new NLPToken(strTokens[i], type, 0));
 		}
 		return tokens;
+	}
+	
+	/**
+	 * Copies a word list into a new set. Repeated words collapse into one entry. The set is a
+	 * snapshot, so a later reassignment of the array field does not reach it.
+	 */
+	private static HashSet<String> toWordSet(String[] words) {
+		HashSet<String> set = new HashSet<String>();
+		for(String word : words) {
+			set.add(word);
+		}
+		return set;
 	}
 	
 	/**
